The icon lookup for child task rows is hard to read and easy to get wrong. Every tag gets its own case that repeats the same image-loading call. Tags that share an icon appear as separate copies far apart from each other. Stray blank lines and uneven spacing make the block look irregular. Anyone adding or changing a tag has to scan the whole switch to see which icons are shared. The wanted result is a lookup where shared icons sit together and the image is loaded in one place. Every tag must keep the icon it shows today, unknown tags must still clear the image, and a null tag must still fail as it does now.

Each child row gets its icon from a long String switch on childBean.getTag(). Every case has the same shape: a call to AppUtil.loadDrawableRes with one R.mipmap resource and holder.imageView, then a break. The default branch clears the image with setImageDrawable(null), because recycled holders would otherwise keep a stale icon. Only the resource id varies from case to case. Everything else is copied about twenty times.

Several tags already share an icon, and the switch hides that. NEWS and NEWS_VIEW both load ic_task_read but sit four cases apart. NEWS_REPLY and TOPIC_REPLY both load ic_task_comment, yet the comment above the switch does not mention that pair. TOPIC and TOPIC_ADD both load ic_task_answer. USER_PROFILE and BEGINER_TASK both load ic_task_person_info, which the comment also leaves out. TOOL_SEEDS and TOOL_FERTILIZER both load ic_task_seed. So the existing comment lists only three of the five shared groups. A reader cannot trust it and has to compare every case by hand. The irregular blank lines inside the cases and the odd spacing in `case   "CLICK_ACTION_TOPIC":` make the block look less uniform than it is.

I want the switch to express the mapping directly. Tags that share an icon become stacked case labels over one body. Each body only picks a resource id, and one statement after the switch loads it. This is the plain Java idiom for several keys mapping to one value. It removes the repeated call and puts each shared icon in exactly one place.

I considered moving the mapping into a static Map from tag to drawable id and doing a single get. It reads well, but it quietly changes the null case. HashMap.get(null) returns null, so a null tag would fall through to clearing the image. Today a null tag makes the String switch throw NullPointerException, and the comment above the switch says so. The task is about readability, not about changing how bad data fails. Keeping a switch keeps that behaviour exactly and costs no new imports or fields. I also considered a separate helper method that returns the id. That spreads one small mapping over two places in the class for no real gain, so I keep the logic inline in onBindChildViewHolder.

The new shape uses a local int iconRes. The switch assigns it in every branch, including default, so definite assignment holds and the compiler checks it. The default branch sets it to 0. After the switch, a non-zero iconRes goes to AppUtil.loadDrawableRes(iconRes, holder.imageView), called exactly as before. Zero goes to holder.imageView.setImageDrawable(null). Android resource ids are never 0, so 0 is a safe marker for "no icon" and cannot collide with any R.mipmap value. The comment about recycled holders moves to the clearing branch, because that is where it now applies.

The stacked groups follow the current bodies exactly:
- NEWS and NEWS_VIEW give ic_task_read.
- NEWS_REPLY and TOPIC_REPLY give ic_task_comment.
- TOPIC and TOPIC_ADD give ic_task_answer.
- USER_PROFILE and BEGINER_TASK give ic_task_person_info.
- TOOL_SEEDS and TOOL_FERTILIZER give ic_task_seed.

The single-tag cases keep their own resources:
- NEWS_SHARE gives share and NEWS_LIKE gives like.
- ACCOUNT_BAND gives register and GAME gives game.
- TOOL_PESTICIDES gives pesticides and TOOL_NODE gives store.
- TOOL_DEMONSTRATION gives test and TOOL_PRODUCEPRICE gives farm_products.
- TOOL_CALCFERTILIZER gives calculator and TOOL_CALCFORMULA gives formula.
- TOOL_NUTRITIONSCHEME gives earth.

I keep the tag strings character for character, including BEGINER and BAND. They probably come from a server, and their spelling must not drift.

Take a row whose tag is "CLICK_ACTION_TOPIC_REPLY". Today the switch reaches that case and calls AppUtil.loadDrawableRes(R.mipmap.ic_task_comment, holder.imageView). Under the new lines, the label stacked under NEWS_REPLY sets iconRes to R.mipmap.ic_task_comment. The check after the switch finds it non-zero and makes the same call with the same arguments. A tag such as "CLICK_ACTION_UNKNOWN" reaches default in both versions. Today that calls setImageDrawable(null). Afterwards iconRes is 0 and the else branch makes that same call.

For a null tag, the switch expression still calls hashCode on the tag, so the NullPointerException is thrown at the same statement as before. The earlier Log.i line that concatenates the tag is untouched and still runs first. Nothing after the switch runs on that path in either version.

No caller sees any difference. The adapter's public methods, the listener interface, and the view holders are untouched. The activity that builds a TaskAdapter and passes its list to setData keeps getting the same rows. The order of work inside onBindChildViewHolder is also the same: the texts, the visibility switch, and the click listener come first, and the icon is handled last. Only the way the icon is chosen is reorganised.

The comment above the switch must be rewritten, since it would otherwise stay incomplete. It should list all five shared groups and say that they are stacked under one case. It should keep the notes that unknown tags clear the image and that a null tag throws.

A test should cover every tag in the old switch and assert that each resolves to the same R.mipmap id as before, with special care for the five shared groups. It should also check that an unknown tag leads to setImageDrawable(null) rather than a load, and that a null tag still throws NullPointerException. Driving onBindChildViewHolder with a mocked holder, or a Robolectric view, would pin down both the loaded resource and the cleared image.

@@ -125,93 +125,78 @@
 
         Log.i("tag:", childBean.getTag() + " -- " + childBean.getConfDesc());
 
-        // Picks the icon from the tag. Several tags share an icon: NEWS and NEWS_VIEW use read,
-        // TOPIC and TOPIC_ADD use answer, and TOOL_SEEDS and TOOL_FERTILIZER use seed. Tags not
-        // listed clear the image. A null tag makes this String
+        // Picks the icon from the tag. Tags that share an icon are stacked under one case: NEWS
+        // and NEWS_VIEW use read, NEWS_REPLY and TOPIC_REPLY use comment, TOPIC and TOPIC_ADD use
+        // answer, USER_PROFILE and BEGINER_TASK use person info, and TOOL_SEEDS and
+        // TOOL_FERTILIZER use seed. Tags not listed clear the image. A null tag makes this String
         // switch throw NullPointerException.
+        int iconRes;
         switch (childBean.getTag()) {
             case "CLICK_ACTION_NEWS":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_read, holder.imageView);
-                break;
-
+            case "CLICK_ACTION_NEWS_VIEW":
+                iconRes = R.mipmap.ic_task_read;
+                break;
             case "CLICK_ACTION_NEWS_REPLY":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_comment, holder.imageView);
+            case "CLICK_ACTION_TOPIC_REPLY":
+                iconRes = R.mipmap.ic_task_comment;
                 break;
             case "CLICK_ACTION_NEWS_SHARE":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_share, holder.imageView);
+                iconRes = R.mipmap.ic_task_share;
                 break;
             case "CLICK_ACTION_NEWS_LIKE":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_like, holder.imageView);
-                break;
-            case "CLICK_ACTION_NEWS_VIEW":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_read, holder.imageView);
-                break;
-            case   "CLICK_ACTION_TOPIC":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_answer, holder.imageView);
+                iconRes = R.mipmap.ic_task_like;
+                break;
+            case "CLICK_ACTION_TOPIC":
+            case "CLICK_ACTION_TOPIC_ADD":
+                iconRes = R.mipmap.ic_task_answer;
                 break;
             case "CLICK_ACTION_ACCOUNT_BAND":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_register, holder.imageView);
-                break;
-
+                iconRes = R.mipmap.ic_task_register;
+                break;
             case "CLICK_ACTION_USER_PROFILE":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_person_info, holder.imageView);
+            case "CLICK_ACTION_BEGINER_TASK":
+                iconRes = R.mipmap.ic_task_person_info;
                 break;
             case "CLICK_ACTION_GAME":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_game, holder.imageView);
-                break;
-            case "CLICK_ACTION_TOPIC_ADD":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_answer, holder.imageView);
-                break;
-            case "CLICK_ACTION_TOPIC_REPLY":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_comment, holder.imageView);
+                iconRes = R.mipmap.ic_task_game;
                 break;
             case "CLICK_ACTION_TOOL_SEEDS":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_seed, holder.imageView);
-
+            case "CLICK_ACTION_TOOL_FERTILIZER":
+                iconRes = R.mipmap.ic_task_seed;
                 break;
             case "CLICK_ACTION_TOOL_PESTICIDES":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_pesticides, holder.imageView);
-                break;
-            case "CLICK_ACTION_TOOL_FERTILIZER":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_seed, holder.imageView);
-
+                iconRes = R.mipmap.ic_task_pesticides;
                 break;
             case "CLICK_ACTION_TOOL_NODE":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_store, holder.imageView);
-
+                iconRes = R.mipmap.ic_task_store;
                 break;
             case "CLICK_ACTION_TOOL_DEMONSTRATION":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_test, holder.imageView);
-
+                iconRes = R.mipmap.ic_task_test;
                 break;
             case "CLICK_ACTION_TOOL_PRODUCEPRICE":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_farm_products, holder.imageView);
-
+                iconRes = R.mipmap.ic_task_farm_products;
                 break;
             case "CLICK_ACTION_TOOL_CALCFERTILIZER":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_calculator, holder.imageView);
-
+                iconRes = R.mipmap.ic_task_calculator;
                 break;
             case "CLICK_ACTION_TOOL_CALCFORMULA":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_formula, holder.imageView);
-
-                break;
-            case "CLICK_ACTION_BEGINER_TASK":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_person_info, holder.imageView);
-
-                break;
-
+                iconRes = R.mipmap.ic_task_formula;
+                break;
             case "CLICK_ACTION_TOOL_NUTRITIONSCHEME":
-                AppUtil.loadDrawableRes(R.mipmap.ic_task_earth, holder.imageView);
-
-                break;
-
+                iconRes = R.mipmap.ic_task_earth;
+                break;
             default:
-                // Holders are recycled, so without clearing, a row with an unknown tag would keep
-                // the icon of the row its holder showed before.
-                holder.imageView.setImageDrawable(null);
-                break;
-
+                // Resource ids are never 0, so 0 marks a tag without an icon.
+                iconRes = 0;
+                break;
+        }
+
+        if (iconRes != 0) {
+            AppUtil.loadDrawableRes(iconRes, holder.imageView);
+        } else {
+            // Holders are recycled, so without clearing, a row with an unknown tag would keep
+            // the icon of the row its holder showed before.
+            holder.imageView.setImageDrawable(null);
         }
 
     }
